The translation lookup treats a column as translated as soon as the preferred language has an entry for it, even when that entry is null or an empty string. A catalog where someone left the French name blank therefore yields a blank name, although the English fallback or the untranslated record holds a real one. Callers should be able to ask, both when building a lookup directly and when deriving one from a record, for blank translations to be passed over in the usual language order. Lookups that do not ask for this must resolve exactly as they do today.

The weakness is in how resolveContent decides that a language can serve a column. For the preferred language, and then for the fallback language, it only calls containsKey with keyToSearch on that language's map. The value behind the key plays no part in the decision. A key whose value is null or "" therefore counts as a translation, and it stops the search before a better source is tried.

Take a preferred language "fr" whose map is {name: ""}, a fallback language "en" whose map is {name: "Chair"}, and a default record whose name is "CHAIR-01". Today containsKey is true for "fr", so language becomes "fr", the fallback branch is skipped because language is no longer null, and the "fr" content is returned with its empty name. With the new option on, the "fr" entry is rejected, the fallback check runs, and the "en" content with "Chair" is returned. If the "en" value is also blank, language stays null and the default content with "CHAIR-01" is returned.

I make this an option and leave the standing rule alone. A blank translation can be deliberate, for instance when a description should not appear in one language, and the lookup has no way to tell that from an unfinished field. Row mapping and settings code already build lookups through fromTranslations with only the record, and they must keep getting what they get now. The new flag skipBlankTranslations therefore defaults to false, and in that case the check reduces to the same containsKey call as before.

The flag belongs on the lookup and not on each getter. The getters set keyToSearch and then leave the choice of language to resolveContent, so one decision there covers every column type. A parameter per getter would repeat the same switch many times and let two reads from one record follow different rules by accident. Catching a blank result in a getter and retrying would also be too late, because by then the language has already been chosen.

The preferred and fallback branches need the same test, so I move it into a private helper, hasTranslation, which takes the column map of one language. It returns false when the key is absent and true straight away when the flag is off. Otherwise it requires the value's text to be neither null nor blank. I type the parameter as Map<*, *> because the helper only needs to look up a key and turn the value into text. Since it goes through toString, a numeric 0 or a false still counts as a translation, and only null, empty and whitespace-only values are passed over.

The default content remains the last resort and is not checked for blankness, since there is nothing after it to try. If every language is blank and the default is blank too, the caller still gets a blank value. If the default record lacks the column altogether, the read behaves as it already does for a column that has no translation.

Both entry points have to stay compatible for Java as well as Kotlin. The flag goes last in the constructor and last in fromTranslations. The constructor gains @JvmOverloads so that Java code can still call it with two arguments, and fromTranslations already carries that annotation, so its shorter overloads remain. One thing to check is serialization: TranslationLookup is Serializable, and a new field changes its implicit serial version. Lookups are probably short-lived objects that are never stored across releases, but that should be confirmed.

A test should pin the "fr", "en" and default example with the flag on and off, so that the old result is protected alongside the new one. It should also cover a null value, a value of only spaces, a numeric 0 that must still be accepted, and the case where both languages are blank and the default wins. A last case should build the lookup through fromTranslations with an explicit TranslationChoice, to show that the flag reaches the lookup.

@@ -3,8 +3,9 @@
  * content. BaseTable supplies no-op defaults for fetching and file lookup, reaches the store
  * through its CacheDatabase, and resets rows and the matching data layer when foreign tables are
  * out of date. TranslationLookup picks, for each requested column, the preferred language, then
- * the fallback language, then the default JSON. The companion builds such a lookup from a
- * ServerJson and lowercases and flattens strings through a character map that it fills once.
+ * the fallback language, then the default JSON, and can be asked to pass over blank translations.
+ * The companion builds such a lookup from a ServerJson and lowercases and flattens strings through
+ * a character map that it fills once.
  */
 package app.database.tables
 
@@ -73,8 +74,13 @@
     }
 
     // Resolves column values from a JSON record holding a "translations" map keyed by language,
-    // each language holding its own column values.
-    class TranslationLookup(val translationChoice: TranslationChoice, val defaultContent: ServerJson) : Serializable {
+    // each language holding its own column values. With skipBlankTranslations, a null or blank
+    // value in one language no longer hides the value of the next one.
+    class TranslationLookup @JvmOverloads constructor(
+        val translationChoice: TranslationChoice,
+        val defaultContent: ServerJson,
+        val skipBlankTranslations: Boolean = false
+    ) : Serializable {
 
         /**
          * Each getter writes the requested column here before calling resolveContent, so
@@ -102,19 +108,20 @@
         /**
          * A language is chosen only if its translations contain keyToSearch; for example, with
          * preferred "fr" lacking "name" and fallback "en" having it, the "en" content is returned,
-         * and with neither the untranslated default content is returned.
+         * and with neither the untranslated default content is returned. When
+         * skipBlankTranslations is set, a null or blank value counts as lacking too.
          */
         fun resolveContent(): ServerJson? {
             var language: String? = null
             if (translationChoice.hasPreferredLanguage()) {
                 val preferredLanguage = translationChoice.preferredLanguage()
-                if (translationsTable.getMap(preferredLanguage).containsKey(keyToSearch)) {
+                if (hasTranslation(translationsTable.getMap(preferredLanguage))) {
                     language = preferredLanguage
                 }
             }
             if (language == null && translationChoice.hasFallbackLanguage()) {
                 val fallbackLanguage = translationChoice.fallbackLanguage()
-                if (translationsTable.getMap(fallbackLanguage).containsKey(keyToSearch)) {
+                if (hasTranslation(translationsTable.getMap(fallbackLanguage))) {
                     language = fallbackLanguage
                 }
             }
@@ -124,6 +131,16 @@
             return translationsByLanguage[language]
         }
 
+        /**
+         * Tells whether the column values of one language can serve keyToSearch. Only null, empty
+         * and whitespace-only values are blank; a numeric 0 is still a translation.
+         */
+        private fun hasTranslation(columns: Map<*, *>): Boolean {
+            if (!columns.containsKey(keyToSearch)) return false
+            if (!skipBlankTranslations) return true
+            return !columns[keyToSearch]?.toString().isNullOrBlank()
+        }
+
         fun getDoubleOrNull(column: String): Double? {
             keyToSearch = column
             return resolveContent()?.getDouble(keyToSearch)
@@ -163,8 +180,17 @@
     }
 
     companion object {
+        /**
+         * Without a translationChoice, the one of the record's catalog is used, or the one of the
+         * default catalog when forcedDefaultCatalog is set. skipBlankTranslations is handed to the
+         * lookup as is.
+         */
         @JvmOverloads
-        fun ServerJson.fromTranslations(translationChoice: TranslationChoice? = null, forcedDefaultCatalog: Boolean = false): TranslationLookup {
+        fun ServerJson.fromTranslations(
+            translationChoice: TranslationChoice? = null,
+            forcedDefaultCatalog: Boolean = false,
+            skipBlankTranslations: Boolean = false
+        ): TranslationLookup {
             val finalChoice = translationChoice ?: run {
                 val catalog = if (forcedDefaultCatalog) {
                     DataLayerManager.instance()!!.getDefaultCatalog(false)
@@ -174,7 +200,7 @@
                 }
                 catalog!!.translationChoice
             }
-            return TranslationLookup(finalChoice, this)
+            return TranslationLookup(finalChoice, this, skipBlankTranslations)
         }
 
         /**
